The two tests in CommonBusinessImpTest are harder to read than what they check. Each spells out the same override of the host property. The timeout test also runs a background thread that hands a socket to tearDown through a plain shared field, only to get a server that stays quiet. The abroad-cities test mixes its per-region checks with collecting names. Please simplify the class so each test reads as server, call and outcome, with the repeated setup in one place and no cross-thread state. Every existing check must stay as strict as it is now.

Both tests need the same preparation: a local server on a port the system picks, and the HostOverride property set to a base URL that carries that port. Today each test builds that string itself, one from server.port() and one from silent.getLocalPort(). The scheme, loopback address and property name are therefore written twice, and the explanation of why the port is read back sits only in the first test. If the form of the override ever changes, two places have to change together, and a missed one sends a test to the wrong host.

The timeout test carries more weight than it needs. It opens a ServerSocket, builds a thread whose lambda calls silent.accept(), stores the result in the accepted field, swallows any exception, marks the thread as a daemon and starts it. All of that exists to obtain a peer that takes a connection and then says nothing. The field, its import, its line in tearDown and the comment about the acceptor thread are all consequences of that one decision.

There is also a real weakness in it. accepted is a plain field, written by the acceptor thread and read by tearDown on the test's thread, and nothing visibly orders the two accesses. In practice the long wait probably hides this, but tearDown could in principle read null and leave the socket open. The empty catch would equally hide a failing accept. I could make the field volatile or join the thread, but that would add care around machinery the test does not need.

A listening ServerSocket already does the job. The operating system completes incoming connections into the listen backlog whether or not the program calls accept. The client connects, writes its small request into the socket buffers and then waits for an answer that never comes. That is the same situation the thread produces now, since the accepted socket is never read from or written to either. The present thread also accepts only once, so if the client were to open a second connection, that one would already sit in the backlog today.

For the override I want one small private helper that takes a port and sets the property. Taking the port rather than a server object suits both tests, because StubServer and ServerSocket expose it through different methods. I considered a shared method that also starts the server, but the two servers are what distinguishes the tests, so their creation should stay in the test bodies. The remark about port 0 moves to the helper, where it is true of both users.

The first test has a different kind of clutter. Its nested loop asserts the version of each region and the foreign flag of each city, and at the same time fills a list for the two assertions after it. I prefer to move that loop whole into a second private helper that checks the regions and returns the names. Splitting it into one pass that checks and one that collects would walk the same data twice for no gain. Keeping the two final assertions in the test leaves the expected and the forbidden city in plain sight.

Some values make the equivalence concrete. If the system picks port 40123 for the stub server, the present line sets the property to the loopback base URL ending in :40123, and the helper called with 40123 builds exactly the same string. If the silent socket gets 40124, the same holds with that number. For the answer, take one region with version "3" holding 日本 and 新加坡, both flagged foreign: names ends up with those two in that order now and afterwards, and both final assertions pass.

The failing cases have to stay failing. A region with version "2" trips assertEquals before any of its cities is looked at, in the test body today and in the helper afterwards. A city 三亚 without the foreign flag fails the flag assertion with its own name as the message, and if it came back wrongly flagged, the last assertion would still catch it. The only difference is one more frame in the stack trace. The check for a null or empty list stays ahead of the loop, so the helper is never handed null.

Cleanup becomes simpler but keeps its order. The property is still cleared first, the stub server is still stopped if one was started, and silent is still closed if it was opened. Closing the listening socket also disposes of connections left in its backlog, so there is no second socket to track. With the accepted field gone, the java.net.Socket import has no use and should go as well. The class comment speaks of a socket that accepts but never replies, which would no longer describe the program's side, so it should say that the socket listens.

No new test is called for, as this is a rearrangement of the existing ones. What they must go on pinning down is that abroad destinations arrive as version "3" regions of foreign cities only, and that an unanswered call ends in TimeOutException. The second still takes its deliberate 30 s, because that wait belongs to HttpManager and not to the server side. What I would check when running it is that the call really waits that long, which shows that the connection was established and not refused.

@@ -1,7 +1,7 @@
 /*
  * Points HostOverride's system property at a local server so that
  * CommonBusinessImp.getDestinationCities talks to it. With the stub server, the answer must come
- * back as regions of abroad cities only; with a socket that accepts but never replies, the call
+ * back as regions of abroad cities only; with a socket that listens but never replies, the call
  * must end in TimeOutException. tearDown clears the property and closes whatever a test opened.
  */
 package com.cynerix.android.business.imp;
@@ -17,7 +17,6 @@
 import com.garsatec.library.exception.TimeOutException;
 import com.garsatec.library.network.HostOverride;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -29,42 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonBusinessImpTest {
     private StubServer server;
-    /**
-     * Kept as fields so tearDown can close them; accepted is set from the acceptor thread.
-     */
+    /** Listens but never answers; kept as a field so tearDown can close it. */
     private ServerSocket silent;
-    private Socket accepted;
 
     @After
     public void tearDown() throws Exception {
         // Cleared first so that later tests no longer reach this test's server.
         System.clearProperty(HostOverride.PROPERTY);
         if (server != null) server.stop();
-        if (accepted != null) accepted.close();
         if (silent != null) silent.close();
     }
 
-    @Test
-    public void destinationCitiesAbroadComeBackAsRegions() throws Throwable {
-        server = StubServer.start(0);
-        // Port 0 above lets the system pick a free port, so the base URL is built from the port it
-        // actually got.
-        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + server.port());
+    /**
+     * Points the host override at a server on this machine. The tests open their servers on port 0,
+     * which lets the system pick a free port, so the port passed here is the one it actually got.
+     */
+    private static void pointHostAt(int port) {
+        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + port);
+    }
 
-        List<RegionVo> regions = new CommonBusinessImp().getDestinationCities(
-                ((CynerixApplication) CynerixApplication.getMContext()).getHeaders(), true);
-
-        assertTrue("no regions", regions != null && !regions.isEmpty());
+    /**
+     * Checks that every region carries version "3" and every city the foreign flag, and returns the
+     * names of the cities that came back.
+     */
+    private static List<String> checkedAbroadCityNames(List<RegionVo> regions) {
         List<String> names = new ArrayList<>();
         for (RegionVo region : regions) {
-            // Every region must carry version "3" and every city the foreign flag; the names are
-            // gathered to check which cities came back.
             assertEquals("3", region.getVersion());
             for (CityVo city : region.getCityList()) {
                 assertTrue(city.getCityName(), city.isForeignFlag());
                 names.add(city.getCityName());
             }
         }
+        return names;
+    }
+
+    @Test
+    public void destinationCitiesAbroadComeBackAsRegions() throws Throwable {
+        server = StubServer.start(0);
+        pointHostAt(server.port());
+
+        List<RegionVo> regions = new CommonBusinessImp().getDestinationCities(
+                ((CynerixApplication) CynerixApplication.getMContext()).getHeaders(), true);
+
+        assertTrue("no regions", regions != null && !regions.isEmpty());
+        List<String> names = checkedAbroadCityNames(regions);
         assertTrue(names.toString(), names.contains("日本") && names.contains("新加坡"));
         assertTrue("a domestic city among the abroad ones: " + names, !names.contains("三亚"));
     }
@@ -72,18 +80,10 @@
     /** HttpManager waits 30 s for an answer; this test waits that long on purpose. */
     @Test
     public void aServerThatNeverAnswersEndsInTimeOutException() throws Throwable {
+        // The system completes connections into the listen backlog without a call to accept, so the
+        // client connects and sends its request, but nothing ever answers it.
         silent = new ServerSocket(0);
-        Thread acceptor = new Thread(() -> {
-            try {
-                accepted = silent.accept(); // accepted, never answered
-            } catch (Exception ignored) {
-            }
-        });
-        // Made a daemon so a thread still blocked in accept cannot keep the JVM alive; closing
-        // silent in tearDown ends accept with an exception that is ignored.
-        acceptor.setDaemon(true);
-        acceptor.start();
-        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        pointHostAt(silent.getLocalPort());
 
         try {
             new CommonBusinessImp().getDestinationCities(null, false);
